The shot list rows fail silently or without context whenever a record carries unexpected data. A missing order image list, a missing or non-numeric star value, or a missing level name brings the row down with a bare exception. An unrecognised level name quietly leaves the previous row's badge and colour in place. An empty cover path loads a broken URL. The one existing log line uses a tag that does not match this holder. Each of these cases should leave a log entry under a consistent tag that identifies the offending record. What the row shows and which exceptions it throws should stay exactly as they are today.

refreshView binds one SuixinPaiInfo to the shared row layout. Several steps assume the record is well formed. The address line calls info.getOrderImgs().size() directly. The level badge calls serviceUserLevelName.equals(...) on whatever the record holds. The star value goes straight into Integer.parseInt. When any of these inputs is null or malformed, the app gets a NullPointerException or a NumberFormatException. Nothing in the trace says which record, which tab or which provider caused it. The comments next to those lines already name these failure modes, so the gap is diagnostics and not knowledge.

Some weaknesses never throw at all. The level chain handles only 钻级, 金级, 银级 and 铜级. Any other name falls through, and the badge image and text colour stay as they were. On a reused row, that means another provider's badge stays on screen with no trace of why. The cover is loaded from the image host plus firstImg. An empty or null firstImg therefore requests a URL ending in the host or in "null", and the row probably just keeps its placeholder. Finally, the single Log.d uses the tag "SuiXinShotedHolder" and the prefix "getView". Neither matches this holder or its method. It also fires for every row, even when videoUrl is empty.

I want every diagnostic from this holder under one TAG that matches the class name. I also want each message to carry a compact description of the record. A small private describe(info) produces "[viewType=…, tab=…, serviceUserId=…, firstImg=…]" from getters the holder already calls. viewType belongs in it for a practical reason: the fragments pass very different values here. AllShotHomeFragment passes 0, others pass a shot or photo type, and NewFineFragment passes its pageSize. That value decides both the label and the crown, so seeing it next to a bad record is useful.

The hard rule is that behaviour stays the same. For the null order list and the null level name, I only log with Log.e just before the line that already dereferences the value, and I let the existing NullPointerException happen. For the star, I wrap the parse in a try/catch for NumberFormatException. The catch logs the raw string with the record and the exception, then rethrows the same exception object. Integer.parseInt(null) throws NumberFormatException too, so one catch covers both cases. Swallowing any of these errors or defaulting the values would be tempting, but that changes what callers see and is not what was asked.

For the unknown level name, I add a final else that only logs a warning with the name and the record. It sets no image and no colour, so the stale-badge behaviour stays exactly as it is. Only now it becomes visible. For the cover, I log a warning when firstImg is empty and still make the same ImageManager call.

The video log moves into the branch where videoUrl is non-empty and uses TAG, so rows without video no longer produce a misleading URL ending in the host or in "null". I log the raw path as stored on the record and describe the record next to it. The host prefix added nothing, because the URL is not used anywhere else. Log tags and messages are not a stored format or protocol, so changing them is safe. Several comments need mending: the one on the address line, the one above the level chain, the one below the star parse, and the one saying the URL is "written to the log below". The first three must now state that the value is logged and that the exception still follows.

Two examples. Take a record whose star is "4.5". Today Integer.parseInt throws NumberFormatException with only the input in its message. With the new lines, TAG gets an error like refreshView: star "4.5" is not a number for [viewType=0, tab=…, serviceUserId=…, firstImg=…], and the same exception is rethrown. Now take a record whose level name is "白金" bound into a row that previously showed 金级. Today the row silently keeps the gold badge and colour. With the new lines it still does, but a warning names "白金" and the record.

A test should pin down that a non-numeric star still makes refreshView throw NumberFormatException. The same holds for a null order list or a null level name and NullPointerException. It should also check that a well-formed record with a known level and a non-empty firstImg and videoUrl produces only the single debug line and no warnings.

@@ -63,6 +63,17 @@
         this.viewType = viewType;
     }
 
+    private static final String TAG = "SuixinPaiHolder";
+
+    /**
+     * Identifies a record in log lines, so a row that fails or binds oddly can be traced back to
+     * the data and the viewType that produced it.
+     */
+    private String describe(SuixinPaiInfo info) {
+        return "[viewType=" + viewType + ", tab=" + info.getTabName() + ", serviceUserId="
+                + info.getServiceUserId() + ", firstImg=" + info.getFirstImg() + "]";
+    }
+
 
     /**
      * Unlike the past-activity grid, the count is not capped, so every review image gets a cell.
@@ -170,7 +181,10 @@
         integrateTv.setText(info.getServiceUserLevel() + "积分");
         useNameTv.setText(info.getUserName());
         // Example: city A, place B and 8 order images give "· A  B  8P ·". A null order image list
-        // throws NullPointerException here.
+        // is logged with its record and then still throws NullPointerException here.
+        if (info.getOrderImgs() == null) {
+            Log.e(TAG, "refreshView: orderImgs is null for " + describe(info));
+        }
         addressTv.setText("· " + info.getCityName() + "  " + info.getPlaceName() + "  " + info.getOrderImgs().size() + "P ·");
         // The crown's visibility is set in both branches so a reused view always matches the
         // current viewType.
@@ -192,8 +206,12 @@
         // 等级
         final String serviceUserLevelName = info.getServiceUserLevelName();
         levelTv.setText(serviceUserLevelName);
+        if (serviceUserLevelName == null) {
+            Log.e(TAG, "refreshView: serviceUserLevelName is null for " + describe(info));
+        }
         // Only these four exact names change the badge image and text colour, and any other name
-        // leaves both as they were. A null level name throws NullPointerException here.
+        // leaves both as they were and is logged as a warning. A null level name is logged above
+        // and then still throws NullPointerException here.
         if (serviceUserLevelName.equals("钻级")) {
             // 钻石
             sysIv.setImageResource(R.mipmap.new_no0pic);
@@ -209,6 +227,8 @@
             // 铜
             sysIv.setImageResource(R.mipmap.new_no3pic);
             levelTv.setTextColor(BaseApp.getContext().getResources().getColor(R.color.new_no3));
+        } else {
+            Log.w(TAG, "refreshView: unknown level name \"" + serviceUserLevelName + "\", badge left unchanged for " + describe(info));
         }
 
         item.setOnClickListener(new View.OnClickListener() {
@@ -238,10 +258,17 @@
         });
 
         // 是否评价
-        int star = Integer.parseInt(info.getStar());
+        int star;
+        try {
+            star = Integer.parseInt(info.getStar());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "refreshView: star \"" + info.getStar() + "\" is not a number for " + describe(info), e);
+            throw e;
+        }
 
         // The star value arrives as a string and is parsed just above, so null or non-numeric text
-        // throws NumberFormatException before this check. Zero hides the whole review block.
+        // is logged and then throws NumberFormatException before this check. Zero hides the whole
+        // review block.
         if (star != 0) {
             reviewLayout.setVisibility(View.VISIBLE);
             ratingBar.setRating(star);
@@ -288,19 +315,22 @@
 
         String firstImg = info.getFirstImg();
         String videoUrl = info.getVideoUrl();
-        // Only the badge depends on the video URL. The URL itself is written to the log below and
-        // is used nowhere else.
+        // Only the badge depends on the video URL. The URL itself is written to the log when it is
+        // present and is used nowhere else.
         if (TextUtils.isEmpty(videoUrl)) {
             // 没有视频
             ishavevideoIv.setVisibility(View.GONE);
         } else {
             // 有视频
             ishavevideoIv.setVisibility(View.VISIBLE);
+            Log.d(TAG, "refreshView: videoUrl : " + videoUrl + " for " + describe(info));
+        }
+        if (TextUtils.isEmpty(firstImg)) {
+            Log.w(TAG, "refreshView: firstImg is empty, cover URL has no image path for " + describe(info));
         }
         // The cover is loaded from the host-prefixed path without any sizing, unlike the thumbnail
         // URL built in PastOldActHolder.
         ImageManager.getInstance().load(context, new ImageOptions.Builder().setUrl("http://image.app.example/" + firstImg).setImageView(imageView).setPlaceholder(R.mipmap.mp_zhanwei).build());
-        Log.d("SuiXinShotedHolder", "getView: videoUrl : http://video.app.example/" + videoUrl);
 
         // Both avatars load from their raw URLs through ImageLoadUtils.
         ImageLoadUtils.loadImage(photoIv, info.getServiceUserHeadUrl());
